The lesson screen test checks paging and grid selection only at a few fixed points. It checks the sizes of the first three pages it visits and one selected cell on one page. It never checks that every page of the lesson shows as many cells as the lesson data lists. It never checks that every cell plays its own tracing video, or that selecting a cell leaves the other cells unmarked. It also never walks back to the first page. I want one case that covers the whole lesson forward and back against the lesson data, so that a paging or selection slip on any page is caught.

Today contentIsCachedAndPaged does two jobs. It first reads data.json itself, with the same {base} replacement the server makes. It walks every character on every page of "sz" and asserts that the files for mp4_tx, mp4_bh and the second entry of "bi" exist in the cache under their md5 names. So the cache side is already checked against the whole lesson. The paging side is not. It calls sz_next twice and sz_priv once and asserts data.size() of 2, 1 and 2 along the way. It then does a single performItemClick on position 1 and checks the colour #c43228, the pinyin "kǒu" and the kou_tx video.

That leaves real gaps. If the lesson has more pages than the three the test visits, nothing looks at them. No page's cell count is compared with the length of its array in data.json; the sizes 2 and 1 are written into the test by hand. Only one cell on one page is ever selected. A grid that plays the wrong character's tracing video on other positions would pass, and so would a grid that marks every clicked cell and never clears the old one. Walking back all the way to the first page is not covered either.

The data to check against is already in the test. The same JSON that drives the cache assertions gives each page's length and each character's mp4_tx. The expected video for a selected cell is cached(mp4_tx), in the same form the existing test already compares against getVideoURIString. So the new case needs no hard-coded characters, apart from the "rén" that the existing test already expects on the first page.

Reading data.json is currently inline in contentIsCachedAndPaged, with a fully qualified java.nio.file.Files call. A second test needs the same object, so I move the read into a small lesson() helper that returns the "101" entry under "view". Both tests use it. The comment about the {base} replacement moves with the code, since it explains why the URLs match. I import java.nio.file.Files instead of spelling it out, which matches how the other imports are written.

Grid selection is the other repeated step. The existing test clicks with performItemClick(null, 1, 0) and then builds the cell through getAdapter().getView to read its colour. I add select(position), which clicks and returns the cell, and cell(position), which only fetches it. The existing test then reads select(1) and checks the same colour as before. The new case uses cell() for the cells that were not clicked. No assertion of the existing test changes; only how it gets the TextView.

The new test, everyPageMatchesTheLesson, opens lesson 101 and fetches the "sz" array. For each page index it calls sz_next first, except on page 0. It asserts that view.data.size() equals that page's length in the JSON. Then it selects every position in turn and checks three things. The selected cell has the colour #c43228. The video URI is cached(mp4_tx) of that character. Every other cell on the page is not #c43228. That last check needs assertNotEquals, which I add as a static import next to the others.

I chose this over extending contentIsCachedAndPaged with more steps. That test pins a specific sequence, next, next, priv, and its comment describes exactly that sequence. Burying a full walk inside it would make a failure harder to read. A separate case keeps each test about one thing. I also keep the existing hand-written sizes and "kǒu" checks. They are independent of the JSON and would catch a broken data file that the JSON-driven test would happily agree with.

For the way back, the test calls sz_priv once for each page from the second-to-last down to page 0, which is pages.length() - 1 steps. After each step it compares data.size() with that page's length. The loop bounds matter. Starting at pages.length() - 2 means the test never pages back past the first page, whose behaviour is not something I want to pin here. On the way forward it never calls sz_next on the last page, for the same reason.

At the end the test is on the first page again and selects position 0. It then expects "rén" in text_pinyin and the ren_tx video. Both values come from the existing test's view of a freshly opened screen. I select explicitly rather than assume that paging back restores the first cell. Whether paging resets the selection is not something the current tests rely on, and I do not want this case to depend on it.

For example, take the lesson as the existing comments describe it: page 0 with two characters, page 1 starting with "手", page 2 with one character. Under the present lines, page 1 is only checked by its first word and by its size after sz_priv, and position 0 on page 1 is never selected. Suppose the grid on page 1 played kou_tx for both positions. The existing test would still pass, because it only clicks position 1. Under the new test, select(0) on page 1 compares the video URI against that character's own mp4_tx and fails. Or suppose a click on position 1 of page 0 left position 0 still red. Today nothing notices. The new inner loop asserts cell(0) is not #c43228 and fails.

Edge cases: a page with one character has no "other" cells, so that inner loop simply does nothing and only the selected cell's colour and video are checked. If the lesson had only one page, neither loop would page at all, and the test would still select position 0 and check "rén". The test never touches playbihua or the tracing layout. The shadow video view's URI is only changed by selection here, so leftover state from a stroke video cannot confuse the comparison.

The class header says the tests check that paging and grid selection update the pinyin, phrase and video. I extend that sentence to say this holds on every page forward and back, with only the selected cell marked, so the summary stays true. The @After join of star threads is unaffected, since this test adds no stars.

@@ -2,7 +2,8 @@
  * Robolectric tests of ViewActivity, the lesson screen, run against the local ApiServer through
  * AppTestBase's server, context, loginAs, start and waitFor. Each test logs in, and most of them
  * open lesson 101. They check that every media URL is downloaded into the app's file cache under
- * its md5 name, and that paging and grid selection update the pinyin, phrase and video. They also
+ * its md5 name, and that paging and grid selection update the pinyin, phrase and video, on every
+ * page of the lesson forward and back, with only the selected cell marked. They also
  * check that a dead server leaves a toast and that stroke tracing, the picture video, a game win
  * and the reading video each add one point. The last test checks that sharing sends exactly one
  * WeChat intent once WeChat is installed. After each test the star threads are joined, so their UI
@@ -32,8 +33,10 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,25 @@
         return server.url + "media/101/" + name;
     }
 
+    private JSONObject lesson() throws Exception {
+        // Reads the same data.json as the server and makes the same {base} replacement. The URLs
+        // taken from it then match the ones the activity downloaded.
+        return new JSONObject(new String(Files.readAllBytes(
+                new File(System.getProperty("stubs.dir"), "data.json").toPath()), "UTF-8").replace("{base}", server.url))
+                .getJSONObject("view").getJSONObject("101");
+    }
+
+    private TextView select(int position) {
+        // Clicks a grid position and returns the cell the adapter now draws for it, so that its
+        // colour can be checked.
+        view.gridview_sz.performItemClick(null, position, 0);
+        return cell(position);
+    }
+
+    private TextView cell(int position) {
+        return (TextView) view.gridview_sz.getAdapter().getView(position, null, view.gridview_sz);
+    }
+
     private void starAdded(final int points) throws Exception {
         // Both the stored jifen and the label must show the running total. A second star in the
         // same test is therefore checked as 2, not as 1 again.
@@ -91,12 +113,7 @@
     @Test
     public void contentIsCachedAndPaged() throws Exception {
         open();
-        // Reads the same data.json as the server and makes the same {base} replacement. The URLs
-        // checked here then match the ones the activity downloaded.
-        JSONObject lesson = new JSONObject(new String(java.nio.file.Files.readAllBytes(
-                new File(System.getProperty("stubs.dir"), "data.json").toPath()), "UTF-8").replace("{base}", server.url))
-                .getJSONObject("view").getJSONObject("101");
-        JSONArray pages = lesson.getJSONArray("sz");
+        JSONArray pages = lesson().getJSONArray("sz");
         // For every character on every page, the tracing video, the stroke video and the second
         // entry of "bi" must all be cached.
         for (int p = 0; p < pages.length(); p++) {
@@ -125,11 +142,41 @@
         assertEquals(2, view.data.size());
         // Selecting position 1 marks that cell in #c43228. The pinyin and the video then switch to
         // the second character.
-        view.gridview_sz.performItemClick(null, 1, 0);
-        TextView second = (TextView) view.gridview_sz.getAdapter().getView(1, null, view.gridview_sz);
+        TextView second = select(1);
         assertEquals(Color.parseColor("#c43228"), second.getCurrentTextColor());
         assertEquals("kǒu", view.text_pinyin.getText().toString());
         assertEquals(cached(media("kou_tx.mp4")), video.getVideoURIString());
+    }
+
+    @Test
+    public void everyPageMatchesTheLesson() throws Exception {
+        open();
+        JSONArray pages = lesson().getJSONArray("sz");
+        ShadowVideoView video = shadowOf(view.videoview_sz);
+        int marked = Color.parseColor("#c43228");
+        // Forward over every page: each page shows as many cells as data.json lists for it, and
+        // selecting a cell marks only that cell and plays its own tracing video.
+        for (int p = 0; p < pages.length(); p++) {
+            if (p > 0) view.sz_next(null);
+            JSONArray page = pages.getJSONArray(p);
+            assertEquals(page.length(), view.data.size());
+            for (int c = 0; c < page.length(); c++) {
+                assertEquals(marked, select(c).getCurrentTextColor());
+                assertEquals(cached(page.getJSONObject(c).getString("mp4_tx")), video.getVideoURIString());
+                for (int other = 0; other < page.length(); other++) {
+                    if (other != c) assertNotEquals(marked, cell(other).getCurrentTextColor());
+                }
+            }
+        }
+        // Back over every page down to the first, which shows "rén" and its tracing video again
+        // once its first cell is selected.
+        for (int p = pages.length() - 2; p >= 0; p--) {
+            view.sz_priv(null);
+            assertEquals(pages.getJSONArray(p).length(), view.data.size());
+        }
+        select(0);
+        assertEquals("rén", view.text_pinyin.getText().toString());
+        assertEquals(cached(media("ren_tx.mp4")), video.getVideoURIString());
     }
 
     @Test
